ThemeStateButton's serializer cannot read input from formats that decode element by element in a fixed order. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always drives the index loop. A decoder that reports sequential decoding does not have to support element-index lookup, so such a format may fail. It may also report every required field as missing even though the data is there. Deserialization should honour a sequential decoder and read highlighted, normal, selected and close in descriptor order. The index-driven path for other formats should stay unchanged.

The deserializer opens the structure with `decoder.beginStructure(generatedSerialDescriptor)` and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Everything after that runs the `while (z)` loop, which asks `decodeElementIndex` for the next index and dispatches on 0 to 3, -1 or anything else. In effect the code has asked the decoder a question and never acted on the answer.

That answer matters. By the kotlinx.serialization contract, a composite decoder that returns true from `decodeSequentially` promises to deliver every element in descriptor order. In return it is allowed not to support `decodeElementIndex` at all. Such a decoder might throw from that call, or it might answer -1 straight away because it has no notion of keyed elements. Either way the loop here is the wrong way to read it.

Take a decoder that answers -1 at once. The loop exits on its first pass with `i` still 0, and the deserializing constructor then computes `0 & 3 = 0`. That differs from 3, so it calls `throwMissingFieldException` for highlighted and normal, even though the stream holds both buttons in order. A decoder that throws from `decodeElementIndex` fails earlier with its own exception. In neither case does a valid ThemeStateButton come back.

The fix is to branch on the returned boolean. When it is true, the four elements are read directly in descriptor order. Index 0 and index 1 go through `decodeSerializableElement` with `ThemeButtonSerializer.INSTANCE`, because highlighted and normal are non-null. Index 2 and index 3 go through `decodeNullableSerializableElement`, because selected and close may be null. These are exactly the calls the loop already makes for each index, and they match the nullable wrappers that `childSerializers` lists for positions 2 and 3.

After a sequential read every element has been consumed, so the presence mask must say so: `i = 15`, with all four bits set. The existing loop stays as it is for every other decoder, moved under an `else`.

I also considered a smaller change that keeps the loop at its current indentation and only sets `z = false` inside the sequential branch so the loop is skipped. It touches fewer lines, but the reader has to trace the flag to see that the loop never runs. An explicit if/else makes the two decoding modes plain, so I am taking that, and the loop's comment moves with it into the `else`.

One subtlety is what `i = 15` means for the optionals. In the sequential branch, selected and close are always read, so a missing optional reaches the constructor as an explicit null rather than as a cleared bit. The constructor then takes `themeButton3` and `themeButton4` as given, because `(i & 4)` and `(i & 8)` are non-zero. Those values are null exactly when the stream said null, so the result is the same object the index path would build for absent optionals.

On the writing side, `serialize` skips selected or close when they are null and `shouldEncodeElementDefault` is false. A format that reads sequentially is probably also one that answers true there and writes every element, since otherwise its own positional reading could not work. That is a property of the format, not of this class, and I leave `serialize` untouched.

Two examples show the change. First, a sequential decoder whose stream holds buttons A, B, null, C. Today, if it answers -1 to `decodeElementIndex`, the result is a missing-field exception with mask 0. With the new branch, `obj` is A, `obj2` is B, `obj3` is null, `obj4` is C and `i` is 15. The constructor passes its `3 != (i & 3)` check, since `15 & 3 = 3`, and yields highlighted A, normal B, selected null, close C.

Second, a keyed decoder such as JSON with only highlighted and normal present. It answers false, takes the `else` path, and loops exactly as now: bits 1 and 2 give `i = 3`, both optionals stay null, and nothing differs from today.

Edge cases remain unchanged. A required element missing in keyed input still gives a mask without bit 1 or bit 2 and still raises the missing-field exception. An unexpected index still throws `UnknownFieldException`. A repeated key still passes the previous value back as before. `endStructure` is still called once after either branch. The class header comment, which describes the index shared by the deserialize loop, should also say that a sequential decoder reads the four elements in that order. The deserializing constructor's note should say that a sequential read passes all four bits.

A test should use a small composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that deserialization calls the four element decoders in index order, never touches `decodeElementIndex`, and produces the expected buttons, including null for selected or close. A second case should confirm that a keyed decoder returning false still reaches the missing-field exception when normal is absent. That case is the input with only normal and close, where `10 & 3 = 2`. AllKeyBtn already decodes its button through `ThemeStateButtonSerializer.INSTANCE` by element index, so it benefits without any change on its side.

@@ -4,8 +4,9 @@
  * selected and close are optional, decode to null when absent and are written only when non-null
  * or when the format encodes defaults. The descriptor order (highlighted, normal, selected, close)
  * is the index shared by serialize, the deserialize loop, childSerializers and the presence-bit
- * constructor. ThemeScientificKeyboardModel stores several of these and hashes them through
- * ThemeLayoutUtils.hashCombine.
+ * constructor. A decoder that reports sequential decoding gets all four elements read in that
+ * order without index lookups. ThemeScientificKeyboardModel stores several of these and hashes
+ * them through ThemeLayoutUtils.hashCombine.
  */
 package unnamed;
 
@@ -108,35 +109,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-            beginStructure.decodeSequentially();
             boolean z = true;
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
             Object obj4 = null;
             int i = 0;
-            // Loops until decodeElementIndex returns -1, setting bit 1, 2, 4 or 8 in i for index 0
-            // to 3. obj to obj4 hold highlighted, normal, selected and close, and each is passed
-            // back as the previous value when a key repeats.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThemeButtonSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, ThemeButtonSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj3 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, ThemeButtonSerializer.INSTANCE, obj3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    obj4 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 3, ThemeButtonSerializer.INSTANCE, obj4);
-                    i |= 8;
-                } else {
-                    // Any other index stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // support decodeElementIndex, so all four are read directly and every presence
+                // bit is set; an absent optional arrives here as an explicit null.
+                obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThemeButtonSerializer.INSTANCE, obj);
+                obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, ThemeButtonSerializer.INSTANCE, obj2);
+                obj3 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, ThemeButtonSerializer.INSTANCE, obj3);
+                obj4 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 3, ThemeButtonSerializer.INSTANCE, obj4);
+                i = 15;
+            } else {
+                // Loops until decodeElementIndex returns -1, setting bit 1, 2, 4 or 8 in i for
+                // index 0 to 3. obj to obj4 hold highlighted, normal, selected and close, and each
+                // is passed back as the previous value when a key repeats.
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ThemeButtonSerializer.INSTANCE, obj);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, ThemeButtonSerializer.INSTANCE, obj2);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        obj3 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, ThemeButtonSerializer.INSTANCE, obj3);
+                        i |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        obj4 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 3, ThemeButtonSerializer.INSTANCE, obj4);
+                        i |= 8;
+                    } else {
+                        // Any other index stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(generatedSerialDescriptor);
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Deserializing constructor: i has bit n set when element n was read.
+     * Deserializing constructor: i has bit n set when element n was read. A sequential read
+     * passes 15, with selected and close as decoded, possibly null.
      */
     public ThemeStateButton(int i, ThemeButton themeButton, ThemeButton themeButton2, ThemeButton themeButton3, ThemeButton themeButton4) {
         // Bits 0 and 1 are the required highlighted and normal, so 3 demands both. For example,
